A photo row that has shown the camera tile keeps that tile's look when it is reused. If its first slot next shows the promotion tile, the image is drawn with the camera tile's unscaled centring and solid colour, because binding never undoes either. Ordinary photos and stickers rely on other calls to clean up. Whatever a row showed before, its first slot should look as it would in a freshly inflated row. Camera, promotion, sticker and photo tiles should otherwise look as they do today, and callers should need no changes.

The problem is in how `bindData` treats a slot that has already been used. Each kind of tile sets the properties it cares about and stays silent about the rest. That works on a freshly inflated row, where everything not mentioned still has its layout value. It stops working once the same row has shown something else.

The camera tile is the one that leaves traces. It sets the scale type of `view.imageView` to `ImageView.ScaleType.CENTER` and paints its background with `gallery_enter_camera_color`. No other tile in the method sets a scale type, and none removes that colour from the image view directly. The sticker and photo cases call `setPictureViewBg`, which probably replaces the background, but I cannot be sure from the name which view it paints. The promotion case does not call it at all.

Reuse is normal here. `GalleryPhotosAdapter` checks whether the view it is handed is already a `PhotoRowView`, so one row object serves several positions as the user scrolls. A row that starts at the camera entry can therefore come back holding something else entirely.

Take a row whose first item has the mime type `camera_icon_take_picture`, bound again with a first item of type `launcher_promotion_mime_type`. Under the present lines the slot gets its promotion text and image, but the scale type is still `CENTER` and the camera colour is still behind the picture. The `fitCenter()` on that Glide request shapes the loaded bitmap. The placeholder and error drawables go through the view's own scale type, so they are drawn at their natural size. With the new lines the slot first gets back its inflated scale type and background, then the promotion content goes on top, just as in a new row.

The second example is the camera row reused for an ordinary photo. Today the scale type is `CENTER` when `setData` runs, and unless `setData` sets one itself the photo inherits it. That matters beyond drawing: when a request names no transformation, Glide 3 looks at the view's scale type as it enters `into` and picks a crop or fit from it, and for `CENTER` it picks none. So the restore has to happen before `setData`, not after it. In the new flow it happens before any tile-specific work.

I could add a line to each branch that sets the scale type back, but to what? The right value belongs to the layout, and writing `CENTER_CROP` or `FIT_CENTER` here would be a guess that silently overrides it. Reading the value from the view itself avoids that. I keep the first slot's original scale type and background in two fields and put them back on later binds.

The moment of reading matters. `onFinishInflate` is tempting, but it would depend on the slot having bound its own `imageView` by then. The first pass through `bindData` is safer, because the method already uses that field there and nothing in it has changed the image view yet. A null `firstSlotScaleType` marks that first pass. I cannot use the background as the marker, since a layout without a background legitimately gives null.

There is a trap in saving the background. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, Android recolours that one. If the layout gives the image view a plain colour, the saved object and the recoloured object would be the same, and restoring it would bring back the camera colour. The camera tile therefore gets its own new `ColorDrawable` with the same colour through `setBackgroundDrawable`. That setter is deprecated but exists on every API level, which suits a file that still calls the single-argument `getColor`.

Only the first slot needs the saved look. The camera and promotion checks sit inside `i == 0`, so the second and third slots only ever hold photos or stickers, and each of those sets its picture background every time. Saving the look for all three would add state that nothing uses. I make the distinction explicit with a parameter on the reset step.

The other half of the cause is the repetition. Slot visibility, the red hint, `promotionDesc` and `promotionAdView` are spelled out in every branch, and that is how a property like the scale type gets missed. I want one `resetSlot` that puts all of these into their plain state, followed by branches that state only what differs. The promotion tile then turns its description on and decides about `promotionAdView`, while the camera tile keeps its image, scale type and colour.

The sticker and photo cases appear twice with the same calls, once for the first slot and once for the others. With the shared values moved into the reset, they differ only in the red hint flag and the background resource, so one `bindPhoto` covers both. It keeps the order of `setRedHintView`, `setData` and `setPictureViewBg`, and the `"Sticker"` category test is the same. A sticker slot now gets `setRedHintView(false)` from the reset just before `true`. That should be harmless for a setter of that kind, though it is worth a glance at the slot class.

Rebinding a camera row as a camera row also goes through the reset. The slot briefly gets the layout's scale type, the request starts, and then `CENTER` and the colour are applied again in the same call, so no intermediate state reaches the screen. It is the sequence a new row goes through. A slot with no item at its position never reaches the reset and simply becomes `INVISIBLE`; if it is filled later, the reset runs then.

One leftover I leave alone is `selectionOverlay`, which the promotion tile hides. Whether a following photo shows it again is probably decided by `setData` or by the selection state, and changing it here could fight with that. A background drawable that carries its own padding could also leave padding behind when a null background is restored. I would check the drawables for that, but I see no reason in this method to save padding as well.

A test should inflate a row, note the scale type and background of the first slot's image view, bind a camera group and then a promotion group, and expect both values to match what was noted. It should do this once with no layout background and once with a plain colour, because the second case is what catches a recoloured drawable. A camera row followed by a photo should show the inflated scale type by the time `setData` is called. Binding camera, photo and camera again should end with `CENTER` and the camera colour, and a sticker in any slot should still show the red hint with both promotion views gone.

@@ -8,6 +8,8 @@
 package com.fennomex.camera.lite.gallery.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -57,6 +59,18 @@
 
   private PhotoGroup rowData = null;
   private GroupCheckListener groupListener = null;
+
+  /**
+   * Scale type of the first slot's ImageView as the layout defines it, or null until the first
+   * item is bound there. The camera tile overrides it, so it has to be put back when the row is
+   * reused.
+   */
+  private ImageView.ScaleType firstSlotScaleType = null;
+  /**
+   * Background of the same ImageView, read together with the scale type. May be null when the
+   * layout sets none.
+   */
+  private Drawable firstSlotBackground = null;
 
   public boolean selected = false;
   /**
@@ -115,6 +129,48 @@
       SelectablePhotoView photoView = selectablePhotoViews.get(i);
       photoView.setSelectState(isSelected);
     }
+  }
+
+  /**
+   * Brings a slot into its plain, visible state before an item is bound to it. Rows are reused, so
+   * the slot may still carry the look of an earlier tile. The callers then only set what differs
+   * for their kind of tile.
+   */
+  private void resetSlot(SelectablePhotoView view, boolean isFirstSlot) {
+    // Only the first slot can hold a camera or promotion tile.
+    if (isFirstSlot) {
+      restoreFirstSlotStyle(view.imageView);
+    }
+    view.setVisibility(VISIBLE);
+    view.setRedHintView(false);
+    view.promotionDesc.setVisibility(GONE);
+    view.promotionAdView.setVisibility(GONE);
+  }
+
+  /**
+   * The first call only remembers the look from the layout, because no tile has changed it yet.
+   * Every later call puts that look back.
+   */
+  private void restoreFirstSlotStyle(ImageView imageView) {
+    if (firstSlotScaleType == null) {
+      firstSlotScaleType = imageView.getScaleType();
+      firstSlotBackground = imageView.getBackground();
+      return;
+    }
+    imageView.setScaleType(firstSlotScaleType);
+    imageView.setBackgroundDrawable(firstSlotBackground);
+  }
+
+  /**
+   * Fills a slot that resetSlot has prepared with an ordinary photo or a sticker photo. Stickers
+   * get the red hint and their own background.
+   */
+  private void bindPhoto(SelectablePhotoView view, AlbumItem item) {
+    boolean isSticker = CaseInsensitiveMatcher.matches(item.getCategory(), "Sticker");
+    view.setRedHintView(isSticker);
+    view.setData(item);
+    view.setPictureViewBg(isSticker ? R.drawable.gallery_sticker_photo_backgroud
+        : R.drawable.gallery_photo_background);
   }
 
   public interface GroupCheckListener
@@ -136,26 +192,24 @@
       // row keeps its spacing.
       if (rowData.getPhotos().size() >= i + 1) {
         AlbumItem item1 = rowData.getPhotos().get(i);
+        // Must run before any image is loaded, because Glide reads the scale type of the view.
+        resetSlot(view, i == 0);
         if (i == 0) {
           // Camera entry: a fixed camera drawable, centered on a solid colour, loaded through
           // glideListener.
           if (TextUtils.equals(item1.getMimeType(), "camera_icon_take_picture")) {
-            view.setVisibility(VISIBLE);
-            view.setRedHintView(false);
-            view.promotionDesc.setVisibility(GONE);
-            view.promotionAdView.setVisibility(GONE);
             Glide.with(CameraApp.getGlobalContext())
                 .load(R.drawable.photo_camera)
                 .listener(glideListener)
                 .into(view.imageView);
             view.imageView.setScaleType(ImageView.ScaleType.CENTER);
-            view.imageView.setBackgroundColor(
-                getResources().getColor(R.color.gallery_enter_camera_color));
+            // A new drawable on purpose: setBackgroundColor recolours an existing ColorDrawable in
+            // place, which could alter the background saved for restoring.
+            view.imageView.setBackgroundDrawable(new ColorDrawable(
+                getResources().getColor(R.color.gallery_enter_camera_color)));
             view.setPicture(item1);
 
           } else if (TextUtils.equals(item1.getMimeType(), "launcher_promotion_mime_type")) {
-            view.setRedHintView(false);
-            view.setVisibility(VISIBLE);
             view.promotionDesc.setVisibility(VISIBLE);
             // The install banner is hidden when the promoted package is already installed. The
             // image falls back to a placeholder while loading and on error.
@@ -178,37 +232,11 @@
             view.setPicture(item1);
             view.promotionDesc.setText(PromoConfigLoader.getInstance().getLocalPromo().getLocalizedDescription());
             view.selectionOverlay.setVisibility(GONE);
-          } else if (CaseInsensitiveMatcher.matches(item1.getCategory(), "Sticker")) {
-            view.setVisibility(VISIBLE);
-            view.promotionDesc.setVisibility(GONE);
-            view.promotionAdView.setVisibility(GONE);
-            view.setRedHintView(true);
-            view.setData(item1);
-            view.setPictureViewBg(R.drawable.gallery_sticker_photo_backgroud);
           } else {
-            view.setRedHintView(false);
-            view.setVisibility(VISIBLE);
-            view.promotionDesc.setVisibility(GONE);
-            view.promotionAdView.setVisibility(GONE);
-            view.setData(item1);
-            view.setPictureViewBg(R.drawable.gallery_photo_background);
+            bindPhoto(view, item1);
           }
         } else {
-          if (CaseInsensitiveMatcher.matches(item1.getCategory(), "Sticker")) {
-            view.setVisibility(VISIBLE);
-            view.promotionDesc.setVisibility(GONE);
-            view.promotionAdView.setVisibility(GONE);
-            view.setRedHintView(true);
-            view.setData(item1);
-            view.setPictureViewBg(R.drawable.gallery_sticker_photo_backgroud);
-          } else {
-            view.setRedHintView(false);
-            view.setVisibility(VISIBLE);
-            view.promotionDesc.setVisibility(GONE);
-            view.promotionAdView.setVisibility(GONE);
-            view.setData(item1);
-            view.setPictureViewBg(R.drawable.gallery_photo_background);
-          }
+          bindPhoto(view, item1);
         }
       } else {
         view.setVisibility(INVISIBLE);
